The wait lobby sidebar shows the player count only as a bare "Oyuncular: N/M" fraction. With larger lobbies it is hard to tell at a glance how close the lobby is to full, and nothing on the board moves visibly as players join. Add a fill bar under the player count so that everyone waiting can see how full the lobby is. It has to stay correct when the lobby is over capacity and when the configured maximum is zero. The class comment's layout description must be updated to match the new board.

Today `render` builds seven lines in a fixed order: the indented lobby name, a separator, the `playersLine` fraction, the `phaseLine` countdown or waiting text, a second separator, the brand logo and a padding line. The player information is only the `players.size()` / `maxPlayers()` pair, drawn in bold green with grey text around it. The numbers are accurate, but a fraction like "7/16" needs reading and working out. Since the sidebar is the main thing a waiting player looks at, a visual indicator of how full the lobby is makes sense.

The most natural place is a new line directly below "Oyuncular: N/M", so the count and its visual form sit together and the countdown line keeps its position relative to them. That shifts everything after it down by one. The layout in the class Javadoc has to be renumbered. The comment on `SEPARATOR` says it is used for lines 1 and 4, which becomes 1 and 5. The comment in `render` saying the board has seven lines with scores from 7 down to 1 becomes eight lines and 8 down to 1. The comment already says that list order is sidebar order, so inserting the line in the list is all that is needed to place it. The vanilla sidebar allows far more than eight entries. I still have to check that `BoardTemplate` and the service behind it do not quietly assume a fixed line count; probably they just iterate the list. The three call sites in the orchestrator pass a server and a lobby and take a `BoardTemplate`, and that does not change.

For the bar itself, I want a fixed number of cells so its width does not change as players join or leave. Ten cells is a good resolution: each cell is a tenth of capacity, and the line stays narrow. Filled and empty cells use the same square glyph and differ only in colour, so the rendered width is identical at every fill level. Mixing glyphs such as a full block and a hollow square would make the line jitter in width, because the game font does not give those characters equal advances. Filled cells use the same green as the player numbers. Empty cells use the dark grey of the separator, so the bar looks like part of the existing palette.

I build the line as an empty root component with two styled siblings. If the filled part were the root, the empty part would inherit its green unless overridden, and a zero-length root with a colour is odd. With an empty root, each segment carries only its own colour. When one of the segments has length zero, it is just an empty sibling, which renders as nothing.

The fill arithmetic is where the edge cases are, so I put it in its own small static method, `filledCells`. I leave it package-private rather than private so that a test in the same package can call it directly without building a `WaitLobby`. If the maximum is zero or negative, division would fail or give nonsense, so the bar is simply empty. A count of zero also gives an empty bar. If the count is at or above the maximum, which can happen if the lobby accepts someone past capacity or the config shrinks, the result is clamped to all ten cells instead of overflowing.

Between those bounds I use integer floor division, `count * BAR_WIDTH / max`. Rounding down means the bar only shows complete when the lobby really is full. Rounding up would light the last cell for 15 of 16, which would suggest a full lobby that is still waiting for one more. Floor has the opposite problem at the low end: with a large lobby, one player gives zero cells and the bar looks as if nobody has joined. So whenever the count is positive I take at least one cell. Those two rules conflict only in a lobby with exactly one slot, and the "count >= max" check catches that case before the division.

Some examples. With 3 players out of 8, the line reads "Oyuncular: 3/8" today and nothing else. With the bar, 3 × 10 / 8 is 30 / 8, which floors to 3, so three green cells are followed by seven grey ones. With 1 player out of 16, 10 / 16 floors to 0, the at-least-one rule raises it to 1, and one green cell shows. With 15 of 16, 150 / 16 gives 9, so the last cell stays grey. With 16 of 16, or 20 of 16, the clamp gives all ten. With a maximum of 0, the bar is ten grey cells and the existing "0" in the fraction is unaffected.

I considered folding the bar into `playersLine` as a suffix on the same line instead of adding a line. That would avoid renumbering. But "Oyuncular: 16/16" plus ten squares is wide enough to stretch the sidebar, and the whole board would widen whenever the count gains a digit. A separate line keeps the count readable and the bar at a constant width. I also considered a percentage next to the bar. The fraction already gives exact numbers, so a percentage would only add width.

`phaseLine` and the countdown math stay as they are. The bar only reflects the player count, not the preparation timer, because this file has no access to the total preparation duration, only the remaining ticks, so a countdown bar could not be scaled correctly here. The subtitle, title, waiting text and padding are also untouched. The only visible difference for players is the extra line, and everything under it moves down one slot.

A test should pin down `filledCells` at the boundaries: a maximum of zero and a negative maximum give zero, a count of zero gives zero, one of sixteen gives one, fifteen of sixteen gives nine, sixteen of sixteen and twenty of sixteen give ten, and one of one gives ten. A second check on `render` should confirm the template has eight lines and that the bar sits at index 3, between the player line and the phase line. The bar's text should be exactly ten cells long whatever the fill, because constant width is the main reason for the design.

@@ -12,7 +12,8 @@
 
 /**
  * Pre-built {@link BoardTemplate} factory for the WaitLobby
- * "Oyuncular: N/M - Başlıyor: Ns" HUD. Callers who want their own
+ * "Oyuncular: N/M - Başlıyor: Ns" HUD, with a bar showing how full the
+ * lobby is. Callers who want their own
  * look call {@link ScoreboardService#bind} directly with their own
  * template.
  *
@@ -21,10 +22,11 @@
  *   lobby display name               (line 0 subtitle)
  *   ────────────                     (line 1 separator)
  *   Oyuncular: N/M                   (line 2 player count)
- *   Başlıyor: Ns                     (line 3 countdown / waiting)
- *   ────────────                     (line 4 separator)
- *   brand logo                       (line 5)
- *   (blank)                          (line 6 padding)
+ *   ■■■■■■□□□□                       (line 3 fill bar)
+ *   Başlıyor: Ns                     (line 4 countdown / waiting)
+ *   ────────────                     (line 5 separator)
+ *   brand logo                       (line 6)
+ *   (blank)                          (line 7 padding)
  * </pre>
  */
 public final class WaitLobbyScoreboard {
@@ -35,7 +37,7 @@
             .method_27695(class_124.field_1075, class_124.field_1067));
 
     /**
-     * The same separator instance is used for lines 1 and 4. Each line gets its own holder, so
+     * The same separator instance is used for lines 1 and 5. Each line gets its own holder, so
      * identical text does not merge them.
      */
     private static final class_2561 SEPARATOR = class_2561.method_43470("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
@@ -48,6 +50,17 @@
      * A single space gives a visibly blank last line.
      */
     private static final class_2561 PADDING = class_2561.method_43470(" ");
+
+    /**
+     * Number of cells in the player fill bar. Each cell stands for a tenth of the lobby capacity.
+     */
+    static final int BAR_WIDTH = 10;
+
+    /**
+     * One cell of the fill bar. Filled and empty cells use the same glyph and differ only in
+     * colour, so the bar keeps the same width at every fill level.
+     */
+    private static final String BAR_CELL = "\u25A0";
 
     private WaitLobbyScoreboard() {}
 
@@ -64,12 +77,13 @@
         lines.add(subtitle(lobby));
         lines.add(SEPARATOR);
         lines.add(playersLine(lobby));
+        lines.add(fillBar(lobby));
         lines.add(phaseLine(lobby));
         lines.add(SEPARATOR);
         // Brand logo footer.
         lines.add(BrandFont.logoLine());
         lines.add(PADDING);
-        // This makes seven lines, so the sidebar scores run from 7 down to 1.
+        // This makes eight lines, so the sidebar scores run from 8 down to 1.
         return new BoardTemplate(TITLE, lines);
     }
 
@@ -88,6 +102,27 @@
                 .method_27695(class_124.field_1060, class_124.field_1067));
     }
 
+    private static class_2561 fillBar(final WaitLobby lobby) {
+        final int filled = filledCells(lobby.players.size(), lobby.config.maxPlayers());
+        // An empty root keeps the two segments from inheriting each other's colour.
+        return class_2561.method_43470("")
+            .method_10852(class_2561.method_43470(BAR_CELL.repeat(filled))
+                .method_27692(class_124.field_1060))
+            .method_10852(class_2561.method_43470(BAR_CELL.repeat(BAR_WIDTH - filled))
+                .method_27692(class_124.field_1063));
+    }
+
+    /**
+     * Number of filled bar cells for {@code count} players out of {@code max}, from 0 to
+     * {@link #BAR_WIDTH}. Rounds down so the bar only completes when the lobby is actually
+     * full, but shows at least one cell once anybody has joined.
+     */
+    static int filledCells(final int count, final int max) {
+        if (max <= 0 || count <= 0) return 0;
+        if (count >= max) return BAR_WIDTH;
+        return Math.max(1, count * BAR_WIDTH / max);
+    }
+
     private static class_2561 phaseLine(final WaitLobby lobby) {
         // Below the minimum player count, the waiting text replaces the countdown.
         if (!lobby.hasMinimum()) return WAITING;
